The written params graph never says which sources a step reads from. Source accessors are hidden for every params object, so someone reading the JSON sees a step's settings but not the names of its inputs, and two steps with equal settings look alike.

Let whoever sets up the serialization ask for source names to be written, as `sourceName` for single-source params and `sourceNames` for multi-source params. The source objects themselves must stay out. Empty names are still omitted. Without asking, output stays as it is today, also for mappers that only reuse the named-params mixins.

The class description says it plainly: this configurer hides source accessors. The hiding is done with mixins, one each for `WithSourceParams`, `WithSingleSourceParams` and `WithMultiSourceParams`, and `configureForParamsGraphSerialization` installs them through `addNamedParamsMixins` with no way to choose otherwise. For the source object that is sensible, since following it would probably pull a whole neighbouring params object into the output. For the names it costs more than it saves: the multi-source accessor returns a `List<String>`, which is small, flat and exactly what a person reading the graph wants to know.

A concrete case shows the gap. Take a multi-source params object whose `getSourceNames()` returns `left_scan` and `right_scan`. Under the present lines the `@JsonIgnore` on that accessor drops the property, so nothing in the object's JSON mentions either name. With names asked for, the same object also carries `"sourceNames":["left_scan","right_scan"]`. A single-source object whose name is `orders_read` likewise goes from no mention to `"sourceName":"orders_read"`.

This has to be opt-in. The JSON may be stored or compared somewhere, and extra properties in it would be a surprise. So the no-argument constructor keeps its meaning and stays public, because the class has only the implicit one today and callers probably create it that way. The other mode gets a static factory, `withSourceNames()`, over a private constructor taking the flag. I prefer that to a public boolean constructor, where `new JsonParamsGraphSerializationConfigurer(true)` would tell a reader nothing about what is being switched on.

I also don't want to put the switch into `addNamedParamsMixins`. That method is public and static, and `JsonResultSerializer` calls it with just a mapper for its own output. Adding a parameter would break that call, and changing what the method installs would change the result JSON, which nobody is asking for. So I leave its body alone and layer the new behaviour on top of it, only inside the configurer's own setup.

Layering works because Jackson keeps one mixin per target class: a second `addMixIn` for the same class takes the place of the first. After `addNamedParamsMixins` has run, a small private method registers different mixins for the single-source and multi-source types, and the hiding ones for those two types no longer apply. The order matters, since the reverse would quietly hide the names again, so a comment at the call says so. The mixin for `WithSourceParams` isn't touched, which keeps `getSource()` out in both modes.

The replacement mixins carry `@JsonProperty` with explicit names instead of being empty. Simply dropping the ignore would probably be enough for ordinary public getters, but then the property would depend on the visibility rules and naming strategy of whatever mapper is handed in. Stating `sourceName` and `sourceNames` makes the option do the same thing on any mapper, and the mixin shows what ends up in the JSON. It needs one more import from the annotations package the file already uses.

Empty values need no extra handling. The mapper's inclusion is set to `NON_EMPTY` just before the mixins go on, so a null or empty name and an empty list are left out even when names are requested. That fits the rest of the graph, though it does mean a missing `sourceNames` can stand for "no sources" as well as "not asked for". A params class that implements both the single-source and multi-source interfaces would write both properties. I think that is acceptable, but I should check whether any such class exists, and also whether any params class already exposes a different property under one of these two names, since that would clash.

The texts describing the class need to follow. The description claims without qualification that source accessors are hidden, which is no longer true in the new mode, and the comment at the top of the file should mention the choice as well. The wording should keep the distinction between names and objects clear, because someone turning this on may otherwise expect nested sources to appear.

A test should pin down both modes on the same params objects. With the default configurer, neither `sourceName` nor `sourceNames` appears; with `withSourceNames()`, both appear with the expected values and `source` is still absent. I would add a case with an empty name list to fix the omission, and one where a mapper gets only `addNamedParamsMixins`, checking that names remain hidden there. That last one guards the result serializer against someone later moving the new mixins into the shared method.

@@ -2,7 +2,8 @@
  * Prepares a Jackson ObjectMapper for writing the params graph: it turns off two failure checks,
  * drops empty values and installs mixins, so the params classes need no annotations of their own.
  * The named-params mixins sit in a public static method so that other mappers can reuse them
- * without the rest of this setup.
+ * without the rest of this setup. They hide the sources of a params object; a configurer made by
+ * withSourceNames() writes the names of those sources all the same.
  */
 package com.garnolor.one.profiling.linear.core.common.params.serialization;
 
@@ -11,6 +12,7 @@
 import com.garnolor.one.profiling.linear.flow.nested.NestedFlowParams;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,8 +23,29 @@
 /**
  * Used by {@link JsonParamsGraphSerializer}.
  * Hides source accessors, writes param names as plain values and adds type attribute to nested flow params.
+ * Source names can be written on request, see {@link #withSourceNames()}; source objects are always hidden.
  */
 public class JsonParamsGraphSerializationConfigurer implements JsonParamsGraphSerializer.Configurer {
+
+    private final boolean sourceNamesWritten;
+
+    /**
+     * Creates a configurer that leaves source names out of the params graph.
+     */
+    public JsonParamsGraphSerializationConfigurer() {
+        this(false);
+    }
+
+    private JsonParamsGraphSerializationConfigurer(boolean sourceNamesWritten) {
+        this.sourceNamesWritten = sourceNamesWritten;
+    }
+
+    /**
+     * Creates a configurer that writes source names as "sourceName" or "sourceNames".
+     */
+    public static JsonParamsGraphSerializationConfigurer withSourceNames() {
+        return new JsonParamsGraphSerializationConfigurer(true);
+    }
 
     @Override
     public void configureForParamsGraphSerialization(ObjectMapper mapper) {
@@ -37,6 +60,11 @@
         // strings, collections and maps.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
         addNamedParamsMixins(mapper);
+        if (sourceNamesWritten) {
+            // Must follow the call above: a mapper keeps one mixin per class, so these take the
+            // place of the ones that hide the names.
+            addSourceNamesMixins(mapper);
+        }
 
         mapper.addMixIn(NestedFlowParams.class, NestedFlowParamsMixin.class);
     }
@@ -48,6 +76,11 @@
         mapper.addMixIn(LinearProfilingFeatureParams.WithSourceParams.class, WithSourceParamsMixin.class);
         mapper.addMixIn(LinearProfilingFeatureParams.WithSingleSourceParams.class, WithSingleSourceParamsMixin.class);
         mapper.addMixIn(LinearProfilingFeatureParams.WithMultiSourceParams.class, WithMultiSourceParamsMixin.class);
+    }
+
+    private static void addSourceNamesMixins(ObjectMapper mapper) {
+        mapper.addMixIn(LinearProfilingFeatureParams.WithSingleSourceParams.class, WrittenSourceNameMixin.class);
+        mapper.addMixIn(LinearProfilingFeatureParams.WithMultiSourceParams.class, WrittenSourceNamesMixin.class);
     }
 
     @JsonTypeInfo(
@@ -79,4 +112,14 @@
         @JsonIgnore
         List<String> getSourceNames();
     }
+
+    private interface WrittenSourceNameMixin {
+        @JsonProperty("sourceName")
+        String getSourceName();
+    }
+
+    private interface WrittenSourceNamesMixin {
+        @JsonProperty("sourceNames")
+        List<String> getSourceNames();
+    }
 }
